When a node window cannot be brought up in a test, the test helper hides why. If the node's constructor throws, the exception is only printed, and the helper keeps polling for about fifteen seconds before failing with a bare "waited in vain". The same happens if the constructor returns without ever listening. A failed node is also not remembered, so every later test that needs it starts another attempt and waits out the same delay. Node start-up failures should fail at once, carry the real cause and name the node, and later requests for that node should fail immediately too.

Today node() asks the coordinator, starts a daemon thread that calls the node class's public no-argument constructor by reflection, and then polls with waitFor until that thread's stack trace contains a frame named accept. That frame is the sign that the node is listening. Once it appears, the first Frame of the requested type is cast to JFrame and stored in nodes. The thread's catch block only calls ex.printStackTrace(), so nothing about a failure ever reaches the thread that called node().

This causes several problems, and they share one cause. Suppose the constructor of NODEF throws, for example because its port is taken. The reflective call wraps that in an InvocationTargetException, the catch prints it, and the thread ends. getStackTrace() on a dead thread gives an empty array, so anyMatch stays false. waitFor then runs all 150 rounds with 100 ms sleeps, roughly fifteen seconds, and fails with the text "waited in vain". The test report names neither the node nor the exception. The real cause only shows up somewhere in the printed output.

The second path is a constructor that returns normally without ever blocking in accept. The result is the same: a dead thread, an empty stack, a long wait and the same vague message. The third path is a thread that does reach accept but no Frame of that type is registered. Then findFirst().get() throws NoSuchElementException, which again says nothing about which node failed.

Nothing is put into nodes on failure, so the next test that asks for the same class passes the containsKey check again. It calls Network.ask again, spawns a fresh thread and waits another fifteen seconds. Several NodeTest cases ask for NODEA, so one broken node costs each of them the full timeout. A second attempt may also collide with whatever half-built state the first attempt left behind.

The fix is for the starting thread to tell node() what happened, and for node() to stop waiting as soon as the outcome is known. An AtomicReference<Throwable> shared with the lambda is the simplest channel. The thread writes it from its catch, and the polling thread reads it. The catch widens to Throwable, so that errors such as an ExceptionInInitializerError from a static initialiser are reported too. It also unwraps InvocationTargetException to its cause when there is one, so the reported exception is the node's own and not the reflection wrapper. The stack trace is still printed, as before.

The poll becomes "error set, or thread no longer alive, or listening". Calling isAlive() right after start() is safe: a started thread counts as alive until it finishes, so the condition cannot be met early by a thread that simply has not begun. The accept test moves into a small listening(Thread) helper, so the meaning of that check has a name.

Once polling ends, I decide the cause once. It is the recorded throwable if there is one. Otherwise, if the thread has died, it is an IllegalStateException saying the constructor returned without listening. Otherwise, if no frame of the type exists, it is an IllegalStateException saying the node listens but shows no window. The frame lookup switches to orElse(null) so that this last case becomes a named failure and not NoSuchElementException. If any cause is set, node() records it in a new broken map and fails with the node's class name and that cause, using JUnit's fail(String, Throwable), which the file's static import of fail already covers.

I keep the failure in a separate map rather than putting something into nodes, because nodes is a map to JFrame and callers expect a usable window from it. Then a check at the top of node() makes any later call for a class found in broken fail at once, naming the node as one that could not be built earlier and carrying the same cause. node() is synchronized, so both maps stay consistent without further locking.

A timeout is still possible: a thread that stays alive but never reaches accept. In that case the poll's own failure should name the node, not say "waited in vain". I therefore give waitFor an overload that takes the failure text. The one-argument form delegates to it with the unchanged "waited in vain", so every existing call site in the tests keeps its exact behaviour and message. Overload resolution is unambiguous because only one form takes a single argument. The AssertionError from a timeout is caught in node(), put into broken and rethrown, so a hung node also fails later tests at once instead of spawning a second listener.

I considered simply lowering the wait, or checking isAlive() without carrying the exception across. A shorter wait would make slow but healthy nodes flaky. isAlive() alone would end the wait early but still report nothing useful. Only passing the throwable back gives the actual reason in the test report, and that is what a maintainer reading a red build needs.

Take the NODEF example again under the new lines. The constructor throws and the thread sets error to the underlying exception and ends. The next poll, at most about 100 ms later, sees error set and returns. node() then records the cause in broken and fails with "NODEF could not be built", with the original exception attached as the cause. A second call for NODEF in a later test fails at once with "NODEF could not be built earlier" and the same cause, and it does not call Network.ask or start a thread. On the success path, say NODEA reaching accept with its frame registered, nothing changes: the same frame is stored and returned, and repeated calls return it from nodes as before.

Callers see no difference as long as nodes start correctly. message(), showing(), button(), click() and the one-argument waitFor keep their texts and results. The javadoc of node() gains a sentence describing the new failure behaviour, and the helper and the new waitFor overload get short comments in the file's style. Imports for InvocationTargetException and AtomicReference join the existing list in order. A test of this helper itself would start a JFrame subclass whose constructor throws and check that node() fails well within the old fifteen seconds with that exception as cause, and that a second call fails immediately.

@@ -4,9 +4,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -19,6 +21,8 @@
 class Windows
 {
     static HashMap<Class<?>,JFrame> nodes=new HashMap<Class<?>,JFrame>();
+    /** Why a node could not be built, kept so that later tests fail at once with the same cause. */
+    static HashMap<Class<?>,Throwable> broken=new HashMap<Class<?>,Throwable>();
 
     /** Every component of the given type below root, in the order they were added. */
     static <T> Vector<T> all(Container root,Class<T> type)
@@ -62,6 +66,12 @@
 
     static <T> T waitFor(Supplier<T> found) throws Exception
     {
+        return waitFor("waited in vain",found);
+    }
+
+    /** Polls found for about 15 seconds until it gives neither null nor false, else fails with what. */
+    static <T> T waitFor(String what,Supplier<T> found) throws Exception
+    {
         for(int i=0;i<150;i++)
         {
             T t=found.get();
@@ -71,7 +81,7 @@
             }
             Thread.sleep(100);
         }
-        return fail("waited in vain");
+        return fail(what);
     }
 
     /** The showing component of the given type in a dialog, or null. */
@@ -100,31 +110,69 @@
         return String.valueOf(pane.getMessage());
     }
 
+    /** Whether the thread is blocked waiting for a connection, as a listening node is. */
+    static boolean listening(Thread t)
+    {
+        return Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("accept"));
+    }
+
     /**
      * The node's window, built by its own constructor on a thread of its own, once that thread is
-     * listening; a node is built once in a test run.
+     * listening; a node is built once in a test run. If the constructor throws, returns without
+     * listening, never listens or leaves no window, this fails at once with the cause, and so does
+     * every later call for the same node.
      */
     static synchronized JFrame node(Class<? extends JFrame> type) throws Exception
     {
+        if(broken.containsKey(type))
+        {
+            return fail(type.getName()+" could not be built earlier",broken.get(type));
+        }
         if(!nodes.containsKey(type))
         {
             // a node asks the coordinator as it starts, so this one must be running
             Network.ask("getaallnodes","",2);
+            AtomicReference<Throwable> error=new AtomicReference<Throwable>();
             Thread t=new Thread(() ->
             {
                 try
                 {
                     type.getConstructor().newInstance();
                 }
-                catch(Exception ex)
+                catch(Throwable ex)
                 {
-                    ex.printStackTrace();
+                    Throwable cause=ex instanceof InvocationTargetException && ex.getCause()!=null ? ex.getCause() : ex;
+                    cause.printStackTrace();
+                    error.set(cause);
                 }
             });
             t.setDaemon(true);
             t.start();
-            waitFor(() -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("accept")));
-            nodes.put(type,(JFrame)Arrays.stream(Frame.getFrames()).filter(type::isInstance).findFirst().get());
+            try
+            {
+                waitFor(type.getName()+" never started listening",() -> error.get()!=null || !t.isAlive() || listening(t));
+            }
+            catch(AssertionError ex)
+            {
+                broken.put(type,ex);
+                throw ex;
+            }
+            Throwable cause=error.get();
+            if(cause==null && !t.isAlive())
+            {
+                cause=new IllegalStateException("the constructor returned without listening");
+            }
+            JFrame frame=(JFrame)Arrays.stream(Frame.getFrames()).filter(type::isInstance).findFirst().orElse(null);
+            if(cause==null && frame==null)
+            {
+                cause=new IllegalStateException("the node listens but shows no window");
+            }
+            if(cause!=null)
+            {
+                broken.put(type,cause);
+                return fail(type.getName()+" could not be built",cause);
+            }
+            nodes.put(type,frame);
         }
         return nodes.get(type);
     }
